The calendar helpers in the home records tests only work in the current month. tap steps back at most one month and assumes the calendar still shows this month, so a second tap in another month lands in the wrong grid. The calendar test skips its tap check whenever yesterday falls in the previous month, and the predicted-period check has its own one-step navigation. None of the record tests record on any day but today. I want the calendar driven to any month, in either direction, from whatever month is on show, and tests that records land on the chosen day, locally and on upload.

Today tap decides where to look by comparing the date's first six characters with today's. If they differ it clicks home_month_prev once, idles the looper, and looks for the cell in the first child of home_calendar. That assumes two things: the calendar is showing this month when tap is called, and the date is no more than one month back. Neither holds in general. Once one tap has moved the calendar back, a later tap(today) takes the same-month branch, never clicks forward, and searches last month's grid. There cell throws "no cell for" today. A date two months back, or any future month, cannot be reached at all.

The effect already shows in the tests. calendarShowsThePeriodAndTodayAndATapChoosesTheDay guards its tap with an if on yesterday's month. On the first day of a month it checks nothing about the tap or the record header. markingThePeriodsEndAndANewStartMovesThePredictions has its own copy of one-step navigation, forward this time, to reach the predicted period 28 days on. Every test that records a temperature, weight or symptom does it on today. Nothing checks that the dialogs write to the day chosen on the calendar, though choosing a day is the whole point of the tap.

I want one way to bring the calendar to the month of any date. Tracking the shown month in a field is the obvious route, set when home is built and updated on each click. But it trusts that home never moves the calendar itself, for example when it refreshes after a period mark. I would rather read the month off the grid. cell already treats every child's tag as a CalendarCell with a date, so the grid can say which month it holds. The middle child is always inside the month, whatever padding the grid puts before or after. A month has at least 28 days and a week's padding is at most six cells, so in a 35- or 42-cell grid the middle index, 17 or 21, falls on a real day. If the grid holds only the month's own days, the middle is trivially inside it. So month(grid) takes the middle child's date and keeps its first six characters.

show(date) then loops until the date starts with the shown month. Each round it clicks home_month_prev or home_month_next and idles. Comparing the date string with the six-character month decides the direction. For a date of 20240315 against a shown month of 202404, the characters first differ at index 5, '3' against '4', so the comparison is negative and the calendar steps back. For 20240415 against 202403 it is positive and steps forward. Dates are yyyyMMdd, so string order is date order. Equal prefixes never reach the comparison, because the loop has already stopped. After each click the grid is fetched again, as the existing code already does after home_month_next, since the child may be replaced. I cap the loop at twelve steps and throw an AssertionError naming the date. A button that does not move the calendar should fail the test, not hang it.

The expression for the grid, home_calendar's first child cast to CalendarGridView, appears three times today. It becomes a small grid() helper, and the comment about the first child moves there. tap becomes show, then cell, then performItemClick, and now ends by idling the looper. The file's header says the looper idles after each step, and tap was the one step that did not. The header comment gains a sentence about show. The record header format, month-day followed by 的记录, gets a header(date) helper because several tests now assert it.

The calendar test drops its if. It taps yesterday and always checks the header, then taps today and checks that the header and the calendar come back to today. That second tap is the one the old tap could not do after moving back a month, so it pins the fix. A second calendar test taps the day 40 days back, shows the day 35 days ahead, and taps today, asserting the month on show each time. Forty days back is always at least one month back, and 35 days on is at least one month on, so the calendar moves both ways and over two or more months on the way forward.

I do not tap the future day. Apps like this often refuse to choose a day that has not come, and the existing tests never tap one. Showing it and finding its cell is enough to prove navigation. The predicted-period check in markingThePeriodsEndAndANewStartMovesThePredictions now calls cell(show(daysFromToday(28)), …) in place of its inline branch. The colour it asserts, #FEE3EA, stays the same.

For records on a chosen day, a new test on the trial home taps three days ago. That is the day before her period began, and it may lie in the previous month. The test then sets the temperature wheels to 2 and 55 and the weight wheels to 20 and 3, the same indices the existing tests use. It expects that day's cached record to hold 36.55 and 55.3 with haslocalchange 1, and the two rows to read 体温：36.55℃ and 体重：55.3kg.

I deliberately do not assert bit 64 of recordNewMask on that day. The existing comment ties it to a temperature "recorded on the day", which may mean on the same calendar day as the recording, and I do not want to pin a meaning I cannot be sure of. Today's cached record may not exist on the trial home, so the check allows null or zero temperature and weight. Tapping today again must change what the rows show.

A third new test uses logInToPeriod with the period from six days ago to a confirmed end two days ago. It records a temperature four days ago, inside the period, and runs the uploads. The backend's answer for that day should carry 36.55, and the end two days ago should still answer ymStatus 2. The temperature assertion reads the field "temperature". Record's JSON names probably follow its fields, as ymStatus and recordNewMask already do in the ymdata sent through setQueryYmdtl, but that still has to be checked against the upload. Only the logged-in home can check uploads, because the trial user has no access token for the record query.

The existing period tests keep working, and some get sturdier. aStartBeforeThePeriodSheEndedKeepsTheEndSheConfirmed taps eight days back. Near the start of a month that is last month, which the old tap handled, and show handles it the same way. anEndBeforeThePredictedOneClearsItAndAnEarlierStartReplacesTheStoredOne taps four days back and then only opens dialogs. Nothing in them relied on the calendar staying put.

Take today as 20240302. The old tap(daysFromToday(-4)), which is 20240227, clicks back once and finds the cell. A following tap(today) sees that 20240302 starts with 202403, skips the click, and searches February's grid, so it throws "no cell for 20240302". With show, the second tap reads 202402 off the middle cell, compares 20240302 against it, clicks next once, reads 202403, and finds the cell.

On the same day, the old calendar test's yesterday is 20240301. Its month equals today's, so the branch runs. On 20240301 itself, yesterday is 20240229, the branch is skipped, and nothing about the tap is checked. The new test taps 20240229 in February and then 20240301 back in March, and checks both headers.

Nothing outside this test class calls these helpers. tap keeps its name and signature, and every existing call passes a date in the current or previous month. Those calls behave as before, apart from the added idle.

@@ -4,7 +4,10 @@
  * uploads. Most tests build home through home(), for a trial user two days into her period. The
  * later period tests sign in through logInToPeriod, to an account whose period and readiness test
  * were set up on the backend. tap, open and click drive the calendar and dialogs, and the looper
- * idles after each step. uploaded runs the pending uploads and reads a day back from the backend.
+ * idles after each step. show moves the calendar, a month at a time in either direction, to the
+ * month of any date, reading the month on show off the grid itself, so tap reaches any day from
+ * whatever month is on show. uploaded runs the pending uploads and reads a day back from the
+ * backend.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -96,22 +99,39 @@
     @Test
     public void calendarShowsThePeriodAndTodayAndATapChoosesTheDay() {
         home();
-        // The grid of the month on show is the first child of the calendar container.
-        CalendarGridView grid = (CalendarGridView) ((android.view.ViewGroup) home.findViewById(R.id.home_calendar)).getChildAt(0);
-        CalendarCell todayCell = cell(grid, today);
+        CalendarCell todayCell = cell(grid(), today);
         assertTrue(todayCell.today);
         // Two days into a five-day period, today lies inside the period, so its period mark is
         // visible.
         assertEquals(View.VISIBLE, todayCell.periodView.getVisibility());
         String yesterday = daysFromToday(-1);
-        // The grid holds only the current month, so yesterday is tapped only when it falls in the
-        // same month.
-        if (yesterday.substring(0, 6).equals(today.substring(0, 6))) {
-            CalendarCell cell = cell(grid, yesterday);
-            grid.performItemClick(cell.itemView, grid.indexOfChild(cell.itemView), 0);
-            // The record header shows the chosen day as month-day followed by 的记录.
-            assertEquals(yesterday.substring(4, 6) + "-" + yesterday.substring(6) + "的记录", text(R.id.home_record_date));
-        }
+        // On the first of a month yesterday lies in the month before; tap moves the calendar
+        // there, so the day is chosen whatever today's date.
+        tap(yesterday);
+        // The record header shows the chosen day as month-day followed by 的记录.
+        assertEquals(header(yesterday), text(R.id.home_record_date));
+        // Tapping today again brings the calendar back to this month, whichever month is on show.
+        tap(today);
+        assertEquals(header(today), text(R.id.home_record_date));
+        assertTrue(cell(grid(), today).today);
+    }
+
+    @Test
+    public void theCalendarFollowsTapsAcrossMonthsInBothDirections() {
+        home();
+        // 40 days back is always at least one month back, and 35 days on at least one month on,
+        // so the calendar moves both ways, and over two months or more on the way forward.
+        String past = daysFromToday(-40);
+        tap(past);
+        assertEquals(header(past), text(R.id.home_record_date));
+        assertTrue(past, past.startsWith(month(grid())));
+        // A future day is only shown, not chosen: its cell is found in the month on show.
+        String future = daysFromToday(35);
+        assertEquals(future, cell(show(future), future).date);
+        assertTrue(future, future.startsWith(month(grid())));
+        tap(today);
+        assertEquals(header(today), text(R.id.home_record_date));
+        assertTrue(cell(grid(), today).today);
     }
 
     @Test
@@ -154,6 +174,36 @@
         // haslocalchange set to 1 marks the day as changed on the device.
         assertEquals(1, record.haslocalchange);
         assertEquals("体重：55.3kg", text(R.id.home_record_weight));
+    }
+
+    @Test
+    public void temperatureAndWeightGoOnTheDayChosenOnTheCalendar() {
+        home();
+        // Three days ago, the day before her period began; it may lie in the month before.
+        String day = daysFromToday(-3);
+        tap(day);
+        DialogFragment dialog = open(R.id.home_record_temperature, RecordTemperatureFragment.TAG);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_temperature_beforedecimal)).setCurrentItem(2);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_temperature_afterdecimal)).setCurrentItem(55);
+        click(dialog, R.id.btn_ok);
+        dialog = open(R.id.home_record_weight, RecordWeightFragment.TAG);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_weight_beforedecimal)).setCurrentItem(20);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_weight_afterdecimal)).setCurrentItem(3);
+        click(dialog, R.id.btn_ok);
+
+        // Both values are saved on the chosen day, as a local change, and shown for it.
+        Record record = RecordCache.getInstance().getRecord(day);
+        assertEquals(36.55, record.temperature, 0.001);
+        assertEquals(55.3, record.weight, 0.001);
+        assertEquals(1, record.haslocalchange);
+        assertEquals("体温：36.55℃", text(R.id.home_record_temperature));
+        assertEquals("体重：55.3kg", text(R.id.home_record_weight));
+        // Today gets neither value, and once chosen again its rows no longer show that day's.
+        Record todays = RecordCache.getInstance().getRecord(today);
+        assertTrue(todays == null || todays.temperature == 0 && todays.weight == 0);
+        tap(today);
+        assertTrue(!"体温：36.55℃".equals(text(R.id.home_record_temperature)));
+        assertTrue(!"体重：55.3kg".equals(text(R.id.home_record_weight)));
     }
 
     @Test
@@ -218,13 +268,9 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> "warning:1".equals(shadowOf(a.operation)
                 .getSavedIntent().getDataString()) && daysFromToday(27).equals(AppConstants.DATE_FORMAT.format(a.triggerAtTime))));
         // that period is drawn as predicted, not as recorded
-        if (!daysFromToday(28).startsWith(today.substring(0, 6))) {
-            home.findViewById(R.id.home_month_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        CalendarGridView grid = (CalendarGridView) ((android.view.ViewGroup) home.findViewById(R.id.home_calendar)).getChildAt(0);
         // The predicted period is drawn in the predicted color, #FEE3EA.
-        assertEquals(Color.parseColor("#FEE3EA"), ((ColorDrawable) cell(grid, daysFromToday(28)).periodView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FEE3EA"), ((ColorDrawable) cell(show(daysFromToday(28)), daysFromToday(28))
+                .periodView.getBackground()).getColor());
     }
 
     @Test
@@ -308,6 +354,24 @@
             assertTrue(action, shadowOf(alarms).getScheduledAlarms().stream()
                     .anyMatch(a -> action.equals(shadowOf(a.operation).getSavedIntent().getAction())));
         }
+    }
+
+    @Test
+    public void aTemperatureOnAnEarlierDayIsUploadedOnThatDay() throws Exception {
+        // her period from 6 days ago to the end she confirmed 2 days ago
+        logInToPeriod(daysFromToday(-6), daysFromToday(-2), true);
+        // a temperature 4 days ago, inside that period; the day may lie in the month before
+        String day = daysFromToday(-4);
+        tap(day);
+        DialogFragment dialog = open(R.id.home_record_temperature, RecordTemperatureFragment.TAG);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_temperature_beforedecimal)).setCurrentItem(2);
+        ((WheelView) dialog.getView().findViewById(R.id.edit_temperature_afterdecimal)).setCurrentItem(55);
+        click(dialog, R.id.btn_ok);
+        assertEquals(36.55, RecordCache.getInstance().getRecord(day).temperature, 0.001);
+        // Once the uploads run, the backend has the temperature on that day, and the end she
+        // confirmed keeps its mark.
+        assertEquals(36.55, uploaded(day).get("temperature").asDouble(), 0.001);
+        assertEquals(2, uploaded(daysFromToday(-2)).get("ymStatus").asInt());
     }
 
     /**
@@ -337,17 +401,40 @@
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(entrance).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the day (this month or the last) on home's calendar. */
+    /** Taps the day, in whatever month, on home's calendar. */
     void tap(String date) {
-        // Any date outside this month is taken to be in the previous month, so only one step back
-        // is made.
-        if (!date.startsWith(today.substring(0, 6))) {
-            home.findViewById(R.id.home_month_prev).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        CalendarGridView grid = (CalendarGridView) ((android.view.ViewGroup) home.findViewById(R.id.home_calendar)).getChildAt(0);
+        CalendarGridView grid = show(date);
         CalendarCell cell = cell(grid, date);
         grid.performItemClick(cell.itemView, grid.indexOfChild(cell.itemView), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves home's calendar, a month at a time, to the month of the date and returns its grid. */
+    CalendarGridView show(String date) {
+        CalendarGridView grid = grid();
+        // Dates are yyyyMMdd, so comparing the date with the month on show gives the direction.
+        for (int steps = 0; !date.startsWith(month(grid)); steps++) {
+            // A year of steps reaches any date the tests use; more means the buttons do not move it.
+            if (steps == 12) {
+                throw new AssertionError("the calendar does not reach " + date);
+            }
+            home.findViewById(date.compareTo(month(grid)) < 0 ? R.id.home_month_prev : R.id.home_month_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = grid();
+        }
+        return grid;
+    }
+
+    /** The grid of the month on show, the first child of the calendar container. */
+    CalendarGridView grid() {
+        return (CalendarGridView) ((android.view.ViewGroup) home.findViewById(R.id.home_calendar)).getChildAt(0);
+    }
+
+    /** The year and month (yyyyMM) of the grid. */
+    static String month(CalendarGridView grid) {
+        // The middle cell always lies inside the month on show, whatever the padding before and
+        // after it.
+        return ((CalendarCell) grid.getChildAt(grid.getChildCount() / 2).getTag()).date.substring(0, 6);
     }
 
     /** Home's uploads of her period and records run; the day's record as the stand-in then answers it. */
@@ -397,6 +484,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The record header for the day: its month-day followed by 的记录. */
+    static String header(String date) {
+        return date.substring(4, 6) + "-" + date.substring(6) + "的记录";
+    }
+
     static CalendarCell cell(CalendarGridView grid, String date) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid child's tag holds its CalendarCell. Only days of the month on show can be
